The achievements code only ever reports progress by popping a reward dialog. Nothing can ask which achievements are completed but not yet collected, how many have been collected, or how many exist. A menu badge or an "X of Y" line on the achievements screen therefore has no way to get those numbers. Progress from the hidden counters also stays invisible until some instance call happens to trigger a dialog. I'd like the manager to answer these questions without showing anything. Dialog behaviour, the stored data and everything callers get today must stay the same.

Right now the manager has one way to turn progress into something the player sees, and that is updateAchievements. It parses the achievements.json asset and walks the list. For each entry it asks getAchievementCollected whether the id is stored, then asks getAchievementCompleted whether the counter has reached the count. The first entry that passes both checks goes to showAchievementDialog, and the loop breaks. The information about what is completed and waiting exists only inside that loop, and only up to the first hit. Everything after that entry is never looked at, and the result is never returned.

That is the gap. A screen that wants to show "two rewards are waiting" or "5 of 12 collected" has nothing to call. The static helpers only answer per achievement: getAchievementCompleted, getAchievementActual and getAchievementsProgress. Every caller would have to repeat the parse, the collected-id lookup and the loop itself. The hidden methods make this worse. hiddenIncrementVerstMoved, hiddenIncrementDayLived and the others change counters with no check at all, so an achievement can become completed and sit unnoticed until some later instance call shows it.

I want three answers. First, the list of completed but uncollected achievements in asset order. Second, the count of collected achievements. Third, the total number of definitions. The pending list is the core one, so I add getPendingAchievements, plus getPendingAchievementsCount as a convenience for a badge. Both are instance methods because the collected ids come from getCollectedAchievementsIds. That method reads SharedPrefs through mActivity, and I don't want to guess at a context-taking form of SharedPrefs.getArray beyond the one already called here.

getPendingAchievements reads the collected ids once and then filters the parsed asset. It keeps an achievement when its id is not in that list and getAchievementCompleted is true. Reading the ids once is also cheaper than the current loop, where getAchievementCollected rebuilds the whole id list from prefs for every achievement. If mActivity is null it returns an empty list. updateAchievements already guards against a null activity, but a public query needs its own guard, because the asset read through mActivity.getApplication() would otherwise dereference null.

I then rewrite updateAchievements on top of the new query. It keeps the same early return for a null or finishing activity, takes the pending list, and shows the first element if there is one. The observable behaviour does not change. The old loop skipped collected entries and stopped at the first completed one in asset order. The first element of the pending list is exactly that entry. showAchievementDialog is untouched, so the remote flag check, the framework fragment manager and the reward sound all behave as before. Having one definition of "pending" means the badge and the dialog cannot disagree about which achievement is next.

I considered putting the remote flag check into getPendingAchievements, so that nothing counts as pending while achievements are switched off. I decided against it. The comment in showAchievementDialog says completed achievements wait while the flag is off, and the pending list should describe that waiting state honestly. A caller that wants to hide the badge when the feature is off can check the flag itself. The javadoc on getPendingAchievements says the result does not depend on the flag, so nobody assumes otherwise.

For the collected count, counting the raw entries in the stored array would be wrong in two ways. collectAchievement appends without checking for an existing entry, so the same id can be stored twice. The store may also hold ids that no longer exist in the asset. Instead, getCollectedAchievementsCount walks the parsed definitions and counts those whose id appears among the collected ids. A duplicate stored id then counts once, and a stale id counts not at all. The number stays comparable with the total, which is what an "X of Y" label needs. Without an activity it returns 0, in line with the pending query.

The total is getAchievementsTotal(Context). It is static because it needs nothing from prefs, only the asset, and the achievements screen already parses the asset through the static helpers with its application context. It returns the size of parseAchievements on the asset. The existing error handling carries over: getJsonArrayFromStorage turns any failure into an empty array, so a missing asset yields a total of 0 rather than an exception.

Here is an example. Suppose the asset defines A with subject eat_item and count 5, B with subject max_capital and count 100, and C with subject moved_verst and count 10. Stored values are eat_item 7, max_capital 12345 and moved_verst 3, and only A is collected. getAchievementsProgress divides max_capital by 100 with integer division, which gives 123. Under the present lines, the only thing that can happen is that updateAchievements shows B, and no caller can learn anything else. Under the new lines, updateAchievements still shows B. getPendingAchievements returns a list holding only B, and getPendingAchievementsCount is 1. getCollectedAchievementsCount is 1 and getAchievementsTotal is 3. C stays out of the pending list because 3 is below 10.

A second example shows the duplicate handling. Suppose the player pressed a dialog button twice for A, so the stored array holds two entries with id A. getAchievementCollected already treats this as simply true. getCollectedAchievementsCount still returns 1, not 2, because it counts definitions, not stored entries. If max_capital later drops, nothing changes: checkMaxCapital and hiddenCheckMaxCapital only ever raise the stored value, so B stays pending until it is collected.

Nothing else has to change for existing callers. checkActualDialogs, incrementRaiseResource, incrementEatItem and checkMaxCapital still call updateAchievements with the same effect. The static helpers that the adapter, the view holder and RewardDialog use keep their signatures. The stored format under the "achievements" key is only read, never written, by the new code. The class header comment needs a line about the new queries. Its sentence about the hidden methods is now only half true, since their progress is still not shown as a dialog until the next instance check but is counted by getPendingAchievements right away, so I reword it. The javadoc on updateAchievements also changes, from "eligible" to "pending", so both places use one term.

A test should pin down several things. First, updateAchievements shows the same achievement the old loop would have shown when several are completed. Second, getPendingAchievements keeps asset order and excludes collected ids. Third, a duplicated stored id counts once in getCollectedAchievementsCount. Fourth, a stored id that matches no definition does not count. Fifth, a missing or broken asset gives zeros and empty lists, not exceptions. Sixth, a manager whose mActivity is null returns an empty pending list and a collected count of 0. Finally, a counter raised through a hidden method shows up in the pending list before any instance method runs.

@@ -3,8 +3,11 @@
  * methods such as incrementEatItem or checkMaxCapital change a counter and then call
  * updateAchievements. That method reads the achievement definitions from the achievements.json
  * asset, skips those whose id is already collected, and shows a RewardDialog for the first one
- * whose counter has reached its count. The static hidden methods change counters without that
- * check, so their progress is only noticed at the next instance call. Collected ids are kept as a
+ * whose counter has reached its count. getPendingAchievements lists every such completed but
+ * uncollected achievement without showing anything, and getCollectedAchievementsCount with
+ * getAchievementsTotal give the collected and overall numbers, so screens can show how many rewards
+ * wait. The static hidden methods change counters without the dialog check, so no dialog appears for
+ * their progress until the next instance call, though the pending list counts it at once. Collected ids are kept as a
  * JSON array of {"id": ...} objects under the "achievements" key, and collectAchievement appends
  * to it when the player presses a dialog button.
  */
@@ -131,20 +134,16 @@
 
     /**
      * Returns early when there is no activity or it is finishing, because the dialog needs a live
-     * fragment manager. At most one dialog is shown per call, in asset order. An achievement stays
-     * eligible, and shows again on later calls, until a dialog button collects it.
+     * fragment manager. At most one dialog is shown per call: the first pending achievement in asset
+     * order. An achievement stays pending, and shows again on later calls, until a dialog button
+     * collects it.
      */
     void updateAchievements(){
         if(mActivity == null || mActivity.isFinishing())
             return;
-        for(Achievement achievement: parseAchievements(getJsonArrayFromStorage(mActivity.getApplication(), "achievements.json"))){
-            if(!getAchievementCollected(achievement.getId()))
-                if(getAchievementCompleted(achievement)) {
-                    showAchievementDialog(achievement);
-                    break;
-                }
-        }
-
+        ArrayList<Achievement> pending = getPendingAchievements();
+        if(!pending.isEmpty())
+            showAchievementDialog(pending.get(0));
     }
 
     void showAchievementDialog(Achievement achievement){
@@ -164,6 +163,29 @@
         // Rebuilds the list from prefs on each call. An id stored twice still makes this true
         // once.
         return getCollectedAchievementsIds().contains(id);
+    }
+
+    /**
+     * Returns every achievement whose counter has reached its count but whose id is not collected
+     * yet, in asset order, without showing a dialog. The result does not depend on the remote flag,
+     * so it also lists achievements that wait while the flag is off. Without an activity the result
+     * is empty.
+     */
+    public ArrayList<Achievement> getPendingAchievements(){
+        ArrayList<Achievement> pending = new ArrayList<>();
+        if(mActivity == null)
+            return pending;
+        // Collected ids are read once here instead of once per achievement.
+        ArrayList<String> collectedIds = getCollectedAchievementsIds();
+        for(Achievement achievement: parseAchievements(getJsonArrayFromStorage(mActivity.getApplication(), "achievements.json"))){
+            if(!collectedIds.contains(achievement.getId()) && getAchievementCompleted(achievement))
+                pending.add(achievement);
+        }
+        return pending;
+    }
+
+    public int getPendingAchievementsCount(){
+        return getPendingAchievements().size();
     }
 
     public static boolean getAchievementCompleted(Achievement achievement){
@@ -220,6 +242,23 @@
         return array;
     }
 
+    /**
+     * Counts the achievements in the asset whose id is collected. An id stored twice counts once,
+     * and stored ids that match no achievement are not counted, so the result never exceeds
+     * getAchievementsTotal. Without an activity the result is 0.
+     */
+    public int getCollectedAchievementsCount(){
+        if(mActivity == null)
+            return 0;
+        ArrayList<String> collectedIds = getCollectedAchievementsIds();
+        int count = 0;
+        for(Achievement achievement: parseAchievements(getJsonArrayFromStorage(mActivity.getApplication(), "achievements.json"))){
+            if(collectedIds.contains(achievement.getId()))
+                count++;
+        }
+        return count;
+    }
+
     public static void collectAchievement(String id) {
         JSONObject jsonObjectAchievement = new JSONObject();
         try {
@@ -244,6 +283,13 @@
 
             }
         return array;
+    }
+
+    /**
+     * Number of achievement definitions in the asset. A missing or broken asset gives 0.
+     */
+    public static int getAchievementsTotal(Context context){
+        return parseAchievements(getJsonArrayFromStorage(context, "achievements.json")).size();
     }
 
     /**
